The filter title row handles a missing quantity badly. When a filter has no quantity, or no filter is set yet, the quantity text view still takes part in the layout and leaves a blank slot beside the name. Screen readers also treat the name and quantity as two separate stops, and one of them may be empty.

The row should collapse the quantity view whenever there is no quantity to show. It should also be announced as one item that reads the name, followed by the quantity only when there is one. Existing callers must keep working unchanged.

Today the binding tracks two dirty bits. setFilter sets bit 0 and invalidateAll sets bit 1. executeBindings masks the flags with 0x3, and whenever the result is nonzero it pushes getName into nameView and getQty into infoView through TextViewBindingAdapter.setText. A null filter leaves both strings null, which clears both texts. That is the whole output of a pass: two text assignments and nothing else.

The gap is in what happens when the quantity is absent. setText with null or an empty string blanks infoView, but nothing ever touches its visibility. Whatever the layout declares stays in force, so the view keeps its place in the LinearLayoutCompat root and the row shows a gap where the quantity would be. The same pass also leaves accessibility untouched. Both text views are ordinary text-bearing children, so a screen reader probably stops on each one, including an infoView whose text is empty. The row never gets announced as a single entry.

Both problems come from the same spot. executeBindings knows the name and the quantity at the moment it writes them, but it only writes text. So the fix belongs in that same guarded block. When n is nonzero, the pass should also set infoView's visibility and give the root a content description built from the same two strings. Because these writes sit inside the existing n != 0L check, they follow exactly the same rebind rules as the texts. I add no new dirty bit and leave invalidateAll, setFilter and hasPendingBindings alone.

For visibility I use View.GONE rather than INVISIBLE. INVISIBLE would still reserve the slot, and removing that slot is the point. The test for "no quantity" is TextUtils.isEmpty(info), which covers both a null filter (info stays null) and a filter whose getQty returns an empty string. I set infoView's text before its visibility. If a later filter brings a quantity back, the pass writes the new text and flips the view to VISIBLE together, so a stale GONE cannot hide a real quantity.

For the description I want one small static helper that joins the two parts. Each part counts only if non-empty. With both present it returns the name, a separator, then the quantity. With only one, it returns that one. With neither, it returns null, so an earlier description is cleared instead of being read out for an empty row. I keep the separator in a private constant next to the other static fields so the format lives in one place. I pass the quantity into the helper only when hasInfo is true. The helper checks emptiness itself anyway, but this keeps the call site reading the same way as the visibility decision.

If the root announces the combined text, the two children must not announce themselves too, or the reader would say the name twice. So the constructor marks nameView and infoView with IMPORTANT_FOR_ACCESSIBILITY_NO right after their binding tags are cleared. This is done once, because it does not depend on the filter. A ViewGroup with a content description is then probably what the screen reader lands on. That still needs checking on a device with TalkBack, since the result can depend on whether the row's container also makes the item clickable.

I considered a separate dirty bit for the accessibility and visibility state, set only when the quantity's emptiness changes. That adds bookkeeping for no gain. Both values come directly from the same two strings that are already recomputed on every nonzero pass, and setting them is cheap. Another option was to do the collapsing in the layout with a binding expression, but this class already owns the text assignment in plain Java. Keeping the related view state beside it is more consistent with how the rest of executeBindings is written.

An example with a filter named "Size" and quantity "3". Today nameView gets "Size", infoView gets "3", and the root has no description. Afterwards the texts are the same, infoView is VISIBLE, and the root's content description is "Size, 3".

A second example with a filter named "Color" and an empty quantity. Today infoView is set to "" and stays in the row as a blank slot. Afterwards infoView is GONE and the description is just "Color".

Then the first pass after construction. invalidateAll sets the flags to 2, so n is 2, and the filter field is probably still null. Both strings stay null, so infoView is collapsed and the description is cleared. When setFilter later supplies a real filter, bit 0 makes n nonzero again and everything is rewritten.

Edge cases worth pinning down in a test are these. A filter with a name but a null or empty quantity gives GONE and a name-only description. A filter with an empty name but a quantity gives VISIBLE and a quantity-only description. Switching from a filter without a quantity to one with a quantity must bring infoView back to VISIBLE in the same pass that sets its text. A null filter must clear the description rather than keep the previous one. Those tests need a real Android runtime or Robolectric, because TextUtils.isEmpty is stubbed in plain JVM unit tests and would give misleading results there.

Callers are not affected. The binding mapper still constructs the class with a component and a view, and the public fields, the constructor signature and setFilter do not change. The class header comment and the comments inside executeBindings currently say the pass only rewrites both texts and that a zero n keeps both texts. I update them to also mention infoView's visibility and the root's content description, so they stay accurate. The android.text.TextUtils import is the only new dependency.

@@ -2,10 +2,12 @@
  * Shows a FilterModel's name and quantity in two text views inside a linear root. All three views
  * carry binding tags, so mapBindings fills slots 0 to 2 without an id map and the superclass
  * receives no views. setFilter marks bit 0 and invalidateAll marks bit 1. executeBindings rewrites
- * both texts when either bit is set.
+ * both texts when either bit is set, collapses infoView when the filter has no quantity, and gives
+ * the root a single content description so the row is announced as one item.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -22,6 +24,10 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Placed between the name and the quantity in the root's content description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     public final AppCompatTextView nameView;
     public final AppCompatTextView infoView;
     public final LinearLayoutCompat root;
@@ -45,6 +51,10 @@
         this.nameView.setTag((Object) null);
         this.infoView = (AppCompatTextView) mapBindings[2];
         this.infoView.setTag((Object) null);
+        // The root speaks for both texts through its content description, so the text views are
+        // kept out of the accessibility tree to avoid announcing the name and quantity twice.
+        this.nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.infoView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         view.setTag(R.id.dataBinding, this);
         this.invalidateAll();
     }
@@ -95,18 +105,44 @@
         String info = null;
         String name;
         // infoView gets getQty and nameView gets getName; a null filter leaves both null, which
-        // clears both text views.
+        // clears both text views and collapses infoView.
         if (n != 0L && filter != null) {
             info = filter.getQty();
             name = filter.getName();
         } else {
             name = null;
         }
-        // A zero n means no bit changed since the last pass, so both texts keep their current
-        // values.
+        // An empty quantity leaves nothing to show, so infoView is collapsed instead of keeping a
+        // blank slot in the row.
+        final boolean hasInfo = !TextUtils.isEmpty(info);
+        final int infoVisibility = hasInfo ? View.VISIBLE : View.GONE;
+        final CharSequence description = buildContentDescription(name, hasInfo ? info : null);
+        // A zero n means no bit changed since the last pass, so both texts, the visibility of
+        // infoView and the root's content description keep their current values.
         if (n != 0L) {
             TextViewBindingAdapter.setText(this.nameView, name);
             TextViewBindingAdapter.setText(this.infoView, info);
+            this.infoView.setVisibility(infoVisibility);
+            this.root.setContentDescription(description);
         }
     }
+
+    /**
+     * Joins the name and the quantity into the text the root announces. Either part may be
+     * missing; when both are, the description is cleared so nothing stale is read out.
+     */
+    private static CharSequence buildContentDescription(final String name, final String info) {
+        final boolean hasName = !TextUtils.isEmpty(name);
+        final boolean hasInfo = !TextUtils.isEmpty(info);
+        if (hasName && hasInfo) {
+            return name + DESCRIPTION_SEPARATOR + info;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasInfo) {
+            return info;
+        }
+        return null;
+    }
 }
